Binding the orientation test screen names the missing view when a required child is absent. If a child with the right ID exists but has the wrong type, for example `second_text` turned into an ImageView, binding instead fails with a bare ClassCastException. That message names two classes but not the ID, so finding the offending view in the layout takes guesswork.

A wrongly typed child should be reported with its resource name, its actual class and the type the binding expects. It should still be a ClassCastException. The missing-view case and the NullPointerException text should stay exactly as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `Guideline` or `TextView` local. That helper is generic in its return type, so the check against the declared type happens implicitly at the assignment. When the view is absent, the result is null, the null check breaks out of `missingId`, and the code after the block turns `id` into a resource name for the NullPointerException. When the view is present but of another type, the implicit cast throws a ClassCastException on the spot. The labelled block is never left normally, `id` is never used, and the message carries only the runtime's own class-to-class text.

So the binding's job of pointing at the offending view in the layout is done for one failure mode and not for the other, closely related one. Both come from the same lookup, so I want them reported through the same path.

My approach is to look each child up as a plain `View`, which involves no cast. I then test it with `instanceof` against the field's type. A null result also fails `instanceof`, so one condition covers both cases. Before breaking out, I store the found view in `wrongView`, which stays null when nothing was found, and I set `expectedType` next to `id` at each step. Only after the check does the code cast to the typed local that the constructor receives, so the `return` line and the field types stay unchanged. After the block, if `wrongView` is non-null, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it throws the existing NullPointerException with the same text as before.

I keep ClassCastException as the exception type for the wrongly typed case on purpose. Anything that catches it today keeps working, and only the message improves. Another option would be to fold wrong types into the NullPointerException. But calling a present view "missing" would be misleading, and it would change the exception type that callers see. I also leave the root cast for `layout` alone. The root is not looked up by ID, and the existing comment already states that a non-ConstraintLayout root throws ClassCastException.

`expectedType` must be definitely assigned after the labelled block. Every `break missingId` comes after an assignment to it, so the compiler accepts it without a dummy initial value. The label and the `missingId` string local already share a name, and that stays fine because labels live in their own namespace.

Subclasses keep passing. A Button or EditText under `first_text` is still an instance of TextView, so `instanceof` accepts it exactly as the old implicit cast did. The lookup order is also unchanged: start guideline, end guideline, then the root cast, then the two texts. The first failure in that order is still the one reported, whether it is a missing view or a wrongly typed one. The activity only calls `inflate(layoutInflater)` and sets `firstText` and `secondText`, so nothing on its side changes. The comments at the top of the class, above the block and above the resource-name lookup speak only of missing views, so I update them to mention wrongly typed views too.

Take a layout where `second_text` is an ImageView. Today the assignment in `bind` throws a ClassCastException saying only that an ImageView cannot be cast to TextView. With the new lines, the lookup yields the ImageView and fails `instanceof TextView`. `wrongView` holds it, `expectedType` is `TextView.class`, and the message reads roughly "View with ID: com.obmenix.catchapp:id/second_text is a android.widget.ImageView, not a android.widget.TextView", with the package-qualified name probably coming from `getResourceName`. If `end_guideline` is missing instead, the lookup yields null, `wrongView` stays null, and the result is the same NullPointerException with "Missing required view with ID:" as today.

A test should inflate or build a root with a wrongly typed `second_text` and assert a ClassCastException whose message contains the resource name, the actual class and `android.widget.TextView`. A second case should drop `end_guideline` and assert the unchanged NullPointerException message. A third case should use a TextView subclass for `first_text` and check that binding succeeds.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate inflates the layout unattached, adds it to the parent only on
  * request and passes the root to bind. bind looks up the children in order start guideline, end
  * guideline, first text, second text, and throws a NullPointerException naming the first one that
- * is missing. The layout field is the root itself and is not looked up.
+ * is missing, or a ClassCastException naming it if it is present with the wrong type. The layout
+ * field is the root itself and is not looked up.
  */
 package com.obmenix.catchapp.databinding;
 
@@ -81,43 +82,63 @@
   @NonNull
   public static ActivityOrientationTestBinding bind(@NonNull View rootView) {
     int id;
+    // Set with id at each step; wrongView stays null unless the failed lookup found a view of
+    // the wrong type rather than none.
+    Class<?> expectedType;
+    View wrongView = null;
     // Each failed lookup breaks out with id still set to that child, so only the first missing
-    // view in the lookup order is reported.
+    // or wrongly typed view in the lookup order is reported.
     missingId: {
       id = R.id.start_guideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
+      expectedType = Guideline.class;
+      View startGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (!(startGuidelineView instanceof Guideline)) {
+        wrongView = startGuidelineView;
         break missingId;
       }
+      Guideline startGuideline = (Guideline) startGuidelineView;
 
       id = R.id.end_guideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
+      expectedType = Guideline.class;
+      View endGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (!(endGuidelineView instanceof Guideline)) {
+        wrongView = endGuidelineView;
         break missingId;
       }
+      Guideline endGuideline = (Guideline) endGuidelineView;
 
       // The root is taken as the layout directly, so this step cannot report a missing id; a
       // non-ConstraintLayout root throws ClassCastException.
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      expectedType = TextView.class;
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(firstTextView instanceof TextView)) {
+        wrongView = firstTextView;
         break missingId;
       }
+      TextView firstText = (TextView) firstTextView;
 
       id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      expectedType = TextView.class;
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(secondTextView instanceof TextView)) {
+        wrongView = secondTextView;
         break missingId;
       }
+      TextView secondText = (TextView) secondTextView;
 
       return new ActivityOrientationTestBinding((ConstraintLayout) rootView, startGuideline,
           endGuideline, layout, firstText, secondText);
     }
     // Turns the failed int id into its resource name so the exception message identifies the
-    // missing view.
+    // missing or wrongly typed view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", not a " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
